The vote screen gives no way to tell whether anyone still has to be voted on. The method that gathers the request entries starts with a "check for not voted" comment, but it checks nothing. Members left at the not-voted code are sent along as "未投票", and the screen cannot warn the user or point to the section that still needs attention. I want the adapter to report how many members are still pending and where the first one is. The screen should also be able to hear that number each time a choice is made, for example to enable a submit button only when every vote is cast.

Today the adapter shows one section per vote property. Each section holds a nested member list. When a member choice comes back through `OnCallBack.onClick`, the code is stored on that member and the whole list is rebound. `getVoteMemberModels` walks all sections. It skips members whose result text already equals "已'同意'". Every other member becomes a request entry, and code 1 to 4 maps to a text. That includes members still at code 4, which become "未投票". The method opens with the comment "判断是否未投票", but nothing in it acts on that. The caller that builds the meeting request passes the list straight into `setVoteMemberModels`. So the screen has no way to know that some members were never voted on.

The gap belongs to this adapter. It owns the section data and already holds the one rule that decides which members are relevant: skip the agree-labelled ones. I want three read-only queries next to `getVoteMemberModels`. `getUnvotedCount` returns the number of pending members. `hasUnvotedMembers` is the boolean shortcut. `getFirstUnvotedPosition` returns the index of the first section that still has a pending member, or -1, so the screen can scroll there. I also want an optional `OnVoteProgressListener`, set through `setOnVoteProgressListener`. The adapter calls it with the fresh pending count each time a nested choice is stored. The caller can then update a submit button without polling.

I need to decide what "pending" means. A member counts as pending when it is not labelled agree and its code is not 1, 2 or 3. That covers the explicit not-voted code 4. It also covers any code outside 1 to 4, which `getVoteMemberModels` turns into a null text. Treating an unmapped code as voted would hide exactly the case the screen should warn about. Members labelled agree are left out, as they are in the request list. They were settled earlier and never go into the request, so they should not block submission.

To keep both paths on one rule, I pull the agree label into a `TEXT_AGREED` constant and the code 4 into `RESULT_NOT_VOTED`. I route the skip test through a private `isAlreadyAgreed` helper. The comparison stays `memberModels.getResultText().equals(TEXT_AGREED)`, in the same direction as today. A null result text still fails in the same way it does now. That is not the concern of this feature, and I do not want to quietly change it. `isUnvoted` builds on `isAlreadyAgreed`, so the counting and the request building cannot drift apart about which members matter.

One alternative the code suggests is to put the check inside `getVoteMemberModels`, for example by returning null or throwing when something is unvoted. That would change what the existing caller gets today, and that caller expects a plain list. Another alternative is to compute the count in the activity from the list it receives. The activity would then have to match the "未投票" text, and it would miss the null-text case. Separate queries keep the request list exactly as it is and let the screen decide what to do.

The listener call goes inside the existing callback in `bindView`, after `setResult` stores the code and before `notifyDataSetChanged`. At that point the data already reflects the new choice, so `getUnvotedCount` returns the updated number. The listener is optional and is null until someone sets it, so the call is guarded. The callback is rebuilt on every bind, but it reads the field at click time, so a listener set after the adapter exists still takes effect. The listener does not fire when the adapter is first created. A screen that wants the initial state calls `getUnvotedCount` or `hasUnvotedMembers` itself after setting the adapter. I state this in the interface comment.

Take the example from the existing comment: sections [[agree-labelled, code 2], [code 4]]. Under the present lines, `getVoteMemberModels` returns two entries, oppose and then not voted, and there is no other signal. Under the new lines, that list is the same. `getUnvotedCount` returns 1, because the agree-labelled member is excluded, code 2 counts as voted and code 4 is pending. `hasUnvotedMembers` is true, and `getFirstUnvotedPosition` is 1. If the user now picks code 3 for that member, `onClick` stores 3, and the listener receives 0 before the rebind. `hasUnvotedMembers` becomes false, and `getVoteMemberModels` would then yield oppose and abstain.

A second case shows why codes outside the mapping count. Take one section with a single member holding code 0, not labelled agree. Today it goes into the request with a null text and nothing flags it. With the change it counts as pending: the count is 1 and the first position is 0. The request list itself still contains that entry with its null text, as before.

Edge cases: with no sections, or only empty sections, the count is 0, `hasUnvotedMembers` is false and the first position is -1. A section where every member is agree-labelled or holds 1 to 3 is never reported as the first pending position. `getFirstUnvotedPosition` returns the adapter position, which matches the section order that `bindView` uses. A caller can therefore hand it straight to the RecyclerView for scrolling.

Nothing else needs to change for existing callers. The constructor, `getVoteMemberModels`, `OnCallBack` and its two-argument `onClick` stay as they are, so the nested member adapter and the meeting activity compile and behave as today. The header comment at the top describes what the class offers, so I add a sentence there about the pending checks and the progress listener.

A test should pin the example above: one pending member, first position 1, and an unchanged two-entry request list. It should pin that agree-labelled members never count, whatever code they hold. It should pin that codes outside 1 to 3, 4 included, count as pending. The listener should receive the updated count after a simulated `onClick`. Finally, an empty adapter should report zero pending and position -1.

@@ -3,6 +3,8 @@
  * VoteMemberAdapter. When the nested adapter reports a member choice, the code is written into
  * that member entity in this adapter's data and the whole list is rebound. getVoteMemberModels
  * flattens all sections into request entries, skipping members already labelled agree.
+ * The pending checks count members that are not labelled agree and hold no code from 1 to 3,
+ * and an optional progress listener hears that count after each stored choice.
  */
 package com.veldelor.meet.adapter;
 
@@ -29,6 +31,13 @@
     private ArrayList<RespSchemeEntity.ResultDTO.VotePropertyModels> mData;
     private Context context;
     private List<ReqMeetingEntity.VoteMemberModels> voteMemberModelsList=new ArrayList<>();
+    /**
+     * Optional observer told how many members are still pending after each stored choice.
+     */
+    private OnVoteProgressListener mProgressListener;
+
+    private static final String TEXT_AGREED = "已'同意'";
+    private static final int RESULT_NOT_VOTED = 4;
 
     public VoteModelAdapter(Context context, ArrayList<RespSchemeEntity.ResultDTO.VotePropertyModels> data) {
         super(data, R.layout.item_reorganization_vote);
@@ -54,6 +63,9 @@
             public void onClick(int poss, int result) {
                 LogUtils.error("点击了" + result + "   " + poss);
                 mData.get(position).getVoteMemberModels().get(poss).setResult(result);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(getUnvotedCount());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -72,10 +84,10 @@
                 // code 2], [code 4]] give two entries: oppose, then not voted.
                 String resultText = null;
                 RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels memberModels=voteMemberModels.get(j);
-                if (memberModels.getResultText().equals("已'同意'"))
+                if (isAlreadyAgreed(memberModels))
                     continue;
                 if (memberModels.getResult() == 1) {
-                    resultText = "已'同意'";
+                    resultText = TEXT_AGREED;
                 }
                 if (memberModels.getResult() == 2) {
                     resultText = "已'反对'";
@@ -83,7 +95,7 @@
                 if (memberModels.getResult() == 3) {
                     resultText = "已'弃权'";
                 }
-                if (memberModels.getResult() == 4) {
+                if (memberModels.getResult() == RESULT_NOT_VOTED) {
                     resultText = "未投票";
                 }
                 voteMemberModelsList.add(new ReqMeetingEntity.VoteMemberModels(memberModels.getId(), memberModels.getName(), memberModels.getResult(), resultText));
@@ -94,6 +106,53 @@
         return voteMemberModelsList;
     }
 
+    public void setOnVoteProgressListener(OnVoteProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Number of members that are not labelled agree and hold no code from 1 to 3.
+     */
+    public int getUnvotedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            List<RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels> voteMemberModels = mData.get(i).getVoteMemberModels();
+            for (int j = 0; j < voteMemberModels.size(); j++) {
+                if (isUnvoted(voteMemberModels.get(j)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnvotedMembers() {
+        return getFirstUnvotedPosition() != -1;
+    }
+
+    /**
+     * Position of the first section that still has a pending member, or -1 when none does.
+     */
+    public int getFirstUnvotedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels> voteMemberModels = mData.get(i).getVoteMemberModels();
+            for (int j = 0; j < voteMemberModels.size(); j++) {
+                if (isUnvoted(voteMemberModels.get(j)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlreadyAgreed(RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels memberModels) {
+        return memberModels.getResultText().equals(TEXT_AGREED);
+    }
+
+    private boolean isUnvoted(RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels memberModels) {
+        if (isAlreadyAgreed(memberModels))
+            return false;
+        return memberModels.getResult() != 1 && memberModels.getResult() != 2 && memberModels.getResult() != 3;
+    }
+
 
     /**
      * poss is the member's row position in the nested list, and result is the code that was just
@@ -102,4 +161,12 @@
     public interface OnCallBack {
         void onClick(int poss, int result);
     }
+
+    /**
+     * Called after each stored member choice with the number of members still pending. It is
+     * not called on creation; read getUnvotedCount for the initial state.
+     */
+    public interface OnVoteProgressListener {
+        void onProgress(int unvotedCount);
+    }
 }
